Enum values do not survive the SOAP messages. An enum parameter or bean property is written as an empty element, and decoding it fails because an enum cannot be built like a bean. Enum constants should go over the wire by name and come back as the same constant.

Today `encode` checks only for Date, String, Number, Boolean and arrays, and treats everything else as a bean. For an enum that means walking `properties` of the enum class. The only getters there are read-only ones such as `getDeclaringClass` and `getClass`, which have no setter, so nothing is written. With an enum `Level { LOW, HIGH }` and the value HIGH under the part name `level`, the message holds just `<level></level>`. On the way back, `decode` reaches `type.getDeclaredConstructor().newInstance()`. An enum has no no-argument constructor, so the call throws NoSuchMethodException and the whole message cannot be decoded. Any WSDL operation or bean with an enum part is therefore unusable in both directions.

The natural wire form is the constant's `name()`, decoded with `Enum.valueOf`. This fits the file's approach to simple types: text content, trimmed on the way in, escaped on the way out. I prefer `name()` over `toString()` because `toString` may be overridden and would not round-trip through `valueOf`. The ordinal is also worse, because it breaks as soon as constants are reordered. The encode check uses `value instanceof Enum` rather than `getClass().isEnum()`. A constant with its own body has an anonymous subclass whose `isEnum()` is false, but it is still an Enum. On the decode side the declared type is the enum class itself, so `type.isEnum()` is the right test there. It goes before the bean fallback, next to the Date case.

Nil is already handled before either branch, so a null enum still becomes `xsi:nil`. Arrays of enums and enum bean properties work too, because those paths recurse into `encode` and `decode` with the component type or the setter's parameter type. An unknown name makes `Enum.valueOf` throw IllegalArgumentException, which is reasonable for a malformed message. After the change, HIGH encodes as `<level>HIGH</level>` and decodes back to `Level.HIGH`. The class comment says every other object is written as a bean, which becomes false, so I will mention enums there.

A test should round-trip a single enum parameter, an enum array, a bean with an enum property, and a null enum.

@@ -25,7 +25,8 @@
  * Encodes the calls of one operation of a WSDL port as SOAP 1.1 messages and decodes them again
  * (rpc style, literal parts). The body holds an element named after the operation, or after the
  * operation followed by "Response", with one unqualified child element per part. A String, number
- * or boolean is written as its text, a Date as an xsd:dateTime, an array as one "item" element per
+ * or boolean is written as its text, an enum constant as its name, a Date as an xsd:dateTime, an
+ * array as one "item" element per
  * entry, a null as xsi:nil, and any other object as a bean: one element per property that has a
  * getter and a matching setter.
  */
@@ -114,6 +115,9 @@
         sb.append("<" + name + ">");
         if (value instanceof Date) {
             sb.append(((Date) value).toInstant());
+        } else if (value instanceof Enum) {
+            // by name, so that the constant comes back through Enum.valueOf
+            sb.append(escape(((Enum) value).name()));
         } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             sb.append(escape(value.toString()));
         } else if (value.getClass().isArray()) {
@@ -137,6 +141,9 @@
         }
         if (type == Date.class) {
             return Date.from(Instant.parse(e.getTextContent().trim()));
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf(type, e.getTextContent().trim());
         }
         if (type.isPrimitive() || type == Boolean.class || Number.class.isAssignableFrom(type)) {
             // Integer.valueOf(String), Boolean.valueOf(String) and so on
